When a package renewal comes back with result code "7" through `onFailure`, the user is logged out. When the same code comes back through `onSuccess`, the user only gets an error dialog and stays on a screen where trying again probably cannot help. Result code "7" should log the user out whichever of the two callbacks delivers it, with no dialog on top. The handling of unsuccessful outcomes is also written out three times in this class, which is how the two callbacks drifted apart, so it should exist once. All other outcomes should look the same as today.

The class has one job, which is to turn the outcome of a renewal request into something the user sees. The trouble is that "outcome" is decided in two callbacks that do not agree. In `onFailure`, a response whose `resultCode` is "7" goes to `LogOutHelperTool.logOut` and the method returns. In `onSuccess`, the only code that gets special treatment is "00". Everything else falls into an error branch that looks only at the description.

That branch in `onSuccess` is there for a reason. Its presence means the class already expects a response that was delivered as a success but carries a code the server uses to say no. If refusals can arrive that way, code "7" probably can too. I cannot prove from this class which codes the request library routes to which callback, so that still has to be checked, but the handling should not depend on the answer.

Take a concrete response in `onSuccess` with `resultCode` "7" and `description` "Please sign in again". Under the present lines the result code has a value, it is not equal to "00", and the description has a value, so `showMessageDialog` opens with the error title and that text. The user dismisses it and is still on the same screen. Under the new lines the "00" comparison fails, `logOutIfRequested` sees "7", calls `LogOutHelperTool.logOut` and returns true, and no dialog is shown. That now matches what `onFailure` does with the same response.

The second half of the problem is repetition. The choice between the server description and `apiFailureMessage` is written twice inside `onSuccess`, once for a code other than "00" and once for a missing code, and a third time at the end of `onFailure`. The three copies build the same dialog from the same arguments. Adding a logout check to `onSuccess` without touching this would mean putting it in one of the two branches and leaving three error blocks to keep in step.

So I want two small private functions. `logOutIfRequested` owns the meaning of "7" and reports whether it acted. `showError` owns the choice between a described error and the generic popup. Both callbacks then express the same sequence: log out if the server asks for it, otherwise show the error.

I considered having `onSuccess` simply call `onFailure` for anything that is not "00". It is shorter, but `onFailure` also writes an "onFailure:::" log entry when there is a description, so a response that came in through `onSuccess` would be recorded under the wrong callback. It would also need the request passed along for no purpose. Separate helpers keep each callback's logging as it is.

I also considered one helper that does both the logout check and the error display. The obstacle is the log call in `onFailure`, which sits after the logout check and before the dialog. A combined helper would either move that entry to before the logout, so that code "7" starts producing it, or would need a parameter to control it. Returning a Boolean from the logout step leaves the order alone: logout first, then the entry, then the dialog.

In `onSuccess` I keep the "00" check and its note dialog in place, and return once the note dialog has been shown. Whatever gets past that point is unsuccessful, whether the code is different, blank or missing. This removes the outer and inner `else` branches, and the existing comment about a blank code has to stop referring to an outer `else`. The early return fits the class, since `onFailure` already leaves that way after a logout.

Those two `else` branches each repeat the `isFinishing` check before showing anything. The header says every callback already returns first if the activity is finishing, and the steps between that check and the dialog are only comparisons and a log call. The callbacks probably run on the main thread, where the activity cannot start finishing halfway through the method. Repeating the check protects nothing, so I do not carry it into the helpers.

The logout condition in `onFailure` is currently three nested checks: the response's `toString()` has a value, the code is not null and has a value, and the code equals "7". Kotlin's `equals` with `ignoreCase` is an extension that accepts a null receiver, so a missing code is simply unequal to "7" and a blank one is too. The comparison alone is therefore enough for the code itself. The `toString()` check could only matter for a response that has code "7" and yet prints as empty, which is probably impossible in practice. If it did occur, such a response would now log out instead of showing an error, and I think that is the right result.

A null response needs care, because `onFailure` accepts one. Today it skips the logout check, fails the description condition and ends in `apiFailureMessage`. I keep the null test in front of `logOutIfRequested` and let `showError` take a nullable response, so the result is the same popup. In `onSuccess` the response has already been force-unwrapped, as its comment says, so it can be passed to both helpers without another test.

The remaining outcomes should come out unchanged. For example, a response in `onSuccess` with `resultCode` "01" and `description` "Package not available" shows the error title with that text under the present lines. Under the new lines "01" is neither "00" nor "7", so `showError` opens the same dialog. If the description is empty instead, both versions end in `apiFailureMessage`, and the same holds when the code is missing altogether.

The header comment says that code "7" logs the user out on failure, which becomes too narrow, so it has to say that either callback does this. The comment on `onSuccess` should mention it as well, since a reader would not expect a logout in a method with that name. `onError` has no response object to inspect, so it has no result code to act on and can stay as it is.

A test should pin down the pair that used to differ: the same response with code "7" given to `onSuccess` and to `onFailure` must call `logOut` once and open no dialog in either case. Beside that, it is worth covering "00" in `onSuccess`, which must show only the note dialog and never reach the error path now that an early return separates the two. A code such as "01" with and without a description, a missing code, and a null response in `onFailure` complete the set. The dialogs and the logout are called directly on their tools, so the test will probably need to mock those calls statically.

@@ -2,9 +2,9 @@
  * Turns the outcome of a package-renewal request into popups on a UsersSelectionActivity. The
  * caller must set the activity field before any callback runs, because each callback force-unwraps
  * it. Every callback first returns silently if the activity is finishing, so no dialog is attached
- * to a closing screen. A success with result code "00" shows a note dialog. Result code "7" on
- * failure logs the user out. Any other outcome shows the server description as an error, or a
- * generic API failure popup when there is none.
+ * to a closing screen. A success with result code "00" shows a note dialog. Result code "7" logs
+ * the user out, whether it arrives through onSuccess or onFailure. Any other outcome shows the
+ * server description as an error, or a generic API failure popup when there is none.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
@@ -29,6 +29,7 @@
 
     /**
      * Expects a non-null response, since it is force-unwrapped while building the log message.
+     * Result code "7" logs the user out here too, exactly as it does in onFailure.
      */
     override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
 
@@ -43,8 +44,8 @@
             activity!!.className,
             "requestPackageRenewForSingleUser"
         )
-        // A blank or missing result code skips the "00" check and goes straight to the error
-        // handling in the outer else branch.
+        // A blank or missing result code skips the "00" check and goes straight to the handling of
+        // unsuccessful outcomes below.
         if (TextCheckerTool.hasValue(response.resultCode)) {
             // The comparison ignores case and matches only "00", so "0" or "01" both show the
             // error dialog.
@@ -59,44 +60,13 @@
                     activity!!.resources.getString(R.string.note_dialog_title),
                     response.description.toString()
                 )
-            } else {
-                // TO CHECK IF ACTIVITY IS RUNNING
-                if (activity!!.isFinishing) {
-                    return
-                }
-
-                // An empty description would make a useless dialog, so the generic failure popup
-                // is used instead.
-                if (TextCheckerTool.hasValue(response.description)) {
-                    BakcellPopUpDialog.showMessageDialog(
-                        activity!!.applicationContext,
-                        activity!!,
-                        activity!!.resources.getString(R.string.bakcell_error_title),
-                        response.description.toString()
-                    )
-                } else {
-                    BakcellPopUpDialog.apiFailureMessage(
-                        activity!!.applicationContext,
-                        activity!!
-                    )
-                }
-            }
-        } else {
-            // TO CHECK IF ACTIVITY IS RUNNING
-            if (activity!!.isFinishing) {
                 return
             }
+        }
 
-            if (TextCheckerTool.hasValue(response.description)) {
-                BakcellPopUpDialog.showMessageDialog(
-                    activity!!.applicationContext,
-                    activity!!,
-                    activity!!.resources.getString(R.string.bakcell_error_title),
-                    response.description.toString()
-                )
-            } else {
-                BakcellPopUpDialog.apiFailureMessage(activity!!.applicationContext, activity!!)
-            }
+        // Only "00" returns above, so every outcome that gets here is an unsuccessful one.
+        if (!logOutIfRequested(response)) {
+            showError(response)
         }
     }
 
@@ -107,18 +77,10 @@
             return
         }
 
-        // A null response skips the logout check and, through the check below, ends in the generic
-        // failure popup.
-        if (response != null) {
-            if (TextCheckerTool.hasValue(response.toString())) {
-                if (response.resultCode != null && TextCheckerTool.hasValue(response.resultCode)) {
-                    // Logout returns at once, so no error dialog is stacked on top of it.
-                    if (response.resultCode.equals("7", ignoreCase = true)) {
-                        LogOutHelperTool.logOut(activity!!.applicationContext, activity!!, false)
-                        return
-                    }
-                }
-            }
+        // A null response skips the logout check and ends in the generic failure popup.
+        // Logout returns at once, so no error dialog is stacked on top of it.
+        if (response != null && logOutIfRequested(response)) {
+            return
         }
 
 
@@ -131,18 +93,8 @@
                 activity!!.className,
                 "requestPackageRenewForSingleUser"
             )
-            BakcellPopUpDialog.showMessageDialog(
-                activity!!.applicationContext,
-                activity!!,
-                activity!!.resources.getString(R.string.bakcell_error_title),
-                response.description.toString()
-            )
-        } else {
-            BakcellPopUpDialog.apiFailureMessage(
-                activity!!.applicationContext,
-                activity!!
-            )
         }
+        showError(response)
     }
 
     /**
@@ -163,4 +115,35 @@
             "requestPackageRenewForSingleUser"
         )
     }
+
+    /**
+     * Logs the user out when the response carries result code "7". Returns true if it did, in which
+     * case the caller must not show a dialog of its own.
+     */
+    private fun logOutIfRequested(response: EaseResponse<String>): Boolean {
+        // A missing result code compares as unequal, so it never logs the user out.
+        if (!response.resultCode.equals("7", ignoreCase = true)) {
+            return false
+        }
+
+        LogOutHelperTool.logOut(activity!!.applicationContext, activity!!, false)
+        return true
+    }
+
+    /**
+     * Shows the server description as an error. An empty description would make a useless dialog,
+     * so the generic failure popup is used instead, as it is when there is no response at all.
+     */
+    private fun showError(response: EaseResponse<String>?) {
+        if (response != null && TextCheckerTool.hasValue(response.description)) {
+            BakcellPopUpDialog.showMessageDialog(
+                activity!!.applicationContext,
+                activity!!,
+                activity!!.resources.getString(R.string.bakcell_error_title),
+                response.description.toString()
+            )
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(activity!!.applicationContext, activity!!)
+        }
+    }
 }
